Picking a rotation rule on the password rotation page can damage settings that were fine. If the chosen rule's label cannot be fetched because of a reported error or a missing record, rotation is switched off and the rule configured before is lost. If the lookup throws, the profile holds the new rule while the field still shows the old label. A choice that cannot be resolved should behave like a cancelled picker: previous rule, label and checkbox stay, and the page is not marked modified. Handling of an already stored rule that no longer resolves should remain unchanged.

The trouble starts in selectPassword. As soon as the picker reports a confirmed choice, it writes the chosen id into settings.updatedTime and returns true. Nothing has checked by then that the id can be turned into a rule the page is able to show. That check happens later, in refreshSelection, and by then the id that was there before has been overwritten.

refreshSelection has its own policy for an id it cannot resolve. If Dialogs.showError returns 1, or the reply holds anything other than exactly one record, it sets updatedTime to 0, blanks valueField, unticks enableCheck and greys out the settings. For an id that was already stored in the profile, that is a defensible reading: the rule cannot be shown, so rotation goes off. For an id picked a moment ago it is the wrong one, because the rule that was in force before the click may be perfectly good.

Take a profile with rule 7, labelled "Monthly", and a user who browses and picks rule 9. If the lookup for 9 reports an error, updatedTime goes from 7 to 9 and then to 0, the field goes blank and the box is unticked. The user tried to swap one rule for another and ends up with no rotation at all. What is wanted is 7, "Monthly" and a ticked box, as if the picker had been cancelled.

The exception case is quieter and arguably worse. If the execute call throws for rule 9, control leaves the try block before either the clearing or the setText is reached. updatedTime is already 9, but valueField still reads "Monthly". The page then shows one rule while the profile holds another, and the browse handler has already called setModified(true). With the new order the id stays 7 next to the label that belongs to it.

The tickbox path has the same weakness with a different starting point. Ticking the box with updatedTime at 0 opens the picker. If rule 9 is confirmed and its lookup throws, the handler carries on: the box stays ticked, the id is 9 and no label is written. I want that to end the way a cancelled picker already ends there, with the box unticked and an early return.

So the root cause is ordering: the id is committed first and verified second. The natural cure is to verify first. selectPassword should look up the picked rule, and only when a record comes back write both the id and the label. Its boolean result then means that a usable rule is now in place, which is what both handlers really want to know.

The other option the code suggests is to remember the old id in each handler, let refreshSelection do its work, and put things back on failure. I don't like that. refreshSelection changes four things when it gives up, it reports nothing to its caller, and its exception route leaves a different state from its error route. Undoing all of that in two places would be fragile, whereas not touching the settings until the answer is known leaves nothing to undo.

Changing refreshSelection to keep the id on failure would also be wrong. It serves the stored rule as well, and there switching off is the deliberate outcome. I keep that policy as it is and share only the query. A small private method, fetchRule, takes an id, runs the same ValueAckMessage exchange, and returns the single TimedKeyRecord, or null when showError returns 1 or the count is not one. The order of the two tests stays, so the error is still reported before the items are looked at.

Returning the record rather than its label matters slightly. A record whose label happened to be null would look like a failed lookup if the method returned a string. With the record itself, null has one meaning, and the text handed to valueField is the same label as before.

A second private method, applyRule, holds the commit step for a picked id. It catches Exception and passes it to ExceptionHandler, because selectPassword is called from action listeners and declares nothing checked today. In both failure routes it returns false with neither updatedTime nor valueField touched. The user still gets whatever showError or the handler presents. When a reply comes back without an error but with no record, there is probably no message, and the pick simply has no effect. That is still better than rotation disappearing.

The handlers follow from this. The browse handler only needs to mark the page modified, since the label is already up to date; calling refreshSelection again would send a second query for the same rule and give it another chance to fail and switch rotation off. The tick handler should call refreshSelection only when the picker was not involved, that is, when the box is being cleared or when an id is still held from earlier. It must still run before updateEnabled there, because it may untick the box. A successful pick therefore still costs one lookup.

There is one visible side effect. A failed pick no longer calls setModified(true), in either handler. Today both do so even when the result is a switched-off page. Since nothing changes in the profile any more, leaving the flag alone is right, and it matches what cancelling does now. I leave the names and signatures of selectPassword and refreshSelection alone, because they are not private and something else in the package might call them. A caller that still follows selectPassword with refreshSelection would work, at the price of a repeated query. ManagedPasswordsDialog builds this page by passing in a record, a dialog and the API manager, and none of that is affected.

The comments need to move along with the behaviour. The description at the top should say that a picked rule is stored only after its record has been returned, the method comment on selectPassword must stop telling callers to refresh afterwards, and the remarks in both handlers should mention the unresolved choice alongside the cancelled one.

Tests should start from rule 7 with "Monthly" showing and pick 9 under three failures: showError returning 1, a reply with zero or two records, and an execute that throws. Each should leave 7, the label and the ticked box, with no call to setModified. A successful pick should give 9, its own label and a modified page after one query. Starting from 0, a failed pick through the box should leave it unticked and the id at 0. Finally, a stored rule that refreshSelection cannot resolve should still end with 0, a blank field and an unticked box, so that the old policy stays pinned down.

@@ -3,8 +3,10 @@
  * picked in a RotationRulesDialog, with zero meaning rotation is off, and lastLoginTime holds the
  * rotation interval in minutes. The constructor builds the widgets, sets the enable checkbox from
  * updatedTime and converts lastLoginTime back into a count plus an hours or days unit.
- * refreshSelection asks the ApiManager for the label of the chosen rule, and switches rotation off
- * if the lookup reports an error or does not return exactly one record. isComplete writes the
+ * selectPassword stores a picked rule only after the ApiManager has returned its record, so a
+ * choice that cannot be resolved leaves the previous rule in place. refreshSelection looks up the
+ * label of the rule already stored, and switches rotation off if the lookup reports an error or
+ * does not return exactly one record. isComplete writes the
  * interval back, or clears the rule id when the checkbox is off.
  */
 package ds.user.dialogs.setup.pswman.panel;
@@ -258,9 +260,9 @@
     }
     
     /**
-     * Opens the rule picker; on a confirmed choice stores its id in updatedTime and returns true,
-     * otherwise leaves the settings unchanged and returns false. It does not update the display,
-     * so callers follow it with refreshSelection.
+     * Opens the rule picker; on a confirmed choice that can be resolved, stores its id in
+     * updatedTime, shows its label and returns true. If the picker is cancelled or the rule cannot
+     * be looked up, the settings and the display stay unchanged and false is returned.
      */
     final boolean selectPassword()
     {
@@ -280,13 +282,70 @@
 
         windowHelper.cancel(dialog);
         
-        if (dialog.isSelected())
-        {
-            settings.updatedTime = dialog.getSelectedId();
+        if (!dialog.isSelected())
+        {
+            return false;
+        }
+        
+        return applyRule(dialog.getSelectedId());
+    }
+    
+    /**
+     * Makes the given rule the current one, but only once its record has been fetched, so that
+     * updatedTime and the label in valueField always change together.
+     * 
+     * @return boolean true if the rule was stored, false if it could not be resolved and the
+     * previous rule was kept
+     */
+    private boolean applyRule(long id)
+    {
+        try
+        {
+            TimedKeyRecord rule = fetchRule(id);
+            
+            if (rule == null)
+            {
+                return false;
+            }
+            
+            settings.updatedTime = id;
+            valueField.setText(rule.label);
             return true;
         }
-        
-        return false;
+        catch (Exception e)
+        {
+            ExceptionHandler.handle(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Queries the ApiManager for a single rule without touching the settings or the display.
+     * 
+     * @return the record of the rule, or null if showError returns 1 or the reply holds other
+     * than exactly one record
+     */
+    private TimedKeyRecord fetchRule(long id) throws Exception
+    {
+        ValueAckMessage reply = new ValueAckMessage();
+        
+        reply.value = id;
+        
+        context.execute(
+            reply,
+            ValueAckMessage.FOURTH_DESCRIPTOR
+        );
+        
+        if  (
+                (Dialogs.showError(this,reply) == 1) ||
+                (reply.responseItems.size() != 1)
+            )
+        {
+            return null;
+        }
+        
+        // The cast relies on the single reply item being a TimedKeyRecord.
+        return (TimedKeyRecord)reply.responseItems.get(0);
     }
     
     /**
@@ -303,30 +362,11 @@
         }
         try
         {
-            ValueAckMessage reply = new ValueAckMessage();
+            TimedKeyRecord rule = fetchRule(settings.updatedTime);
             
-            reply.value = settings.updatedTime;
-            
-            context.execute(
-                reply,
-                ValueAckMessage.FOURTH_DESCRIPTOR
-            );
-            
-            // If showError returns 1 or the reply holds other than exactly one record, the id
-            // cannot be shown, so rotation is switched off: id cleared, box unchecked and fields
-            // greyed out.
-            if 
-            (
-                (
-                    Dialogs.showError(this,reply)
-                        ==
-                    1
-                )
-                ||
-                (
-                    reply.responseItems.size() != 1
-                )
-            )
+            // Without a record the stored id cannot be shown, so rotation is switched off: id
+            // cleared, box unchecked and fields greyed out.
+            if (rule == null)
             {
                 settings.updatedTime = 0L;
                 valueField.setText("");
@@ -336,10 +376,7 @@
             }
             else
             {
-                // The cast relies on the single reply item being a TimedKeyRecord.
-                valueField.setText(
-                    ((TimedKeyRecord)reply.responseItems.get(0)).label
-                );
+                valueField.setText(rule.label);
             }            
         }
         catch (Exception e)
@@ -403,12 +440,11 @@
 
         browseButton.setText("...");
         browseButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt) {
-            // The page is marked modified and the label reloaded only when a rule was picked;
-            // cancelling the picker changes nothing.
+            // The page is marked modified only when a new rule is in place; cancelling the picker
+            // or choosing a rule that cannot be resolved changes nothing.
             if (selectPassword())
             {
                 setModified(true);
-                refreshSelection();
             }            
         }});
         {
@@ -470,9 +506,9 @@
 
         enableCheck.setText(Messages.getString("pswman.pswrot.enable_rot"));
         enableCheck.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt) {
-            // Checking the box with no rule yet opens the picker at once, and cancelling it
-            // reverts the box and leaves everything else as it was; a rule id still held from
-            // earlier is reused without asking.
+            // Checking the box with no rule yet opens the picker at once; cancelling it, or
+            // choosing a rule that cannot be resolved, reverts the box and leaves everything else
+            // as it was. A rule id still held from earlier is reused without asking.
             if (enableCheck.isSelected() && settings.updatedTime == 0)
             {
                 if (!selectPassword())
@@ -481,10 +517,12 @@
                     return;
                 }
             }
-            
-            // refreshSelection runs before updateEnabled because it may uncheck the box when the
-            // rule cannot be resolved.
-            refreshSelection();
+            else
+            {
+                // Runs before updateEnabled because it may uncheck the box when the stored rule
+                // cannot be resolved. A rule picked above already has its label shown.
+                refreshSelection();
+            }
             
             updateEnabled();
 
